A GOST 28147-89 key is 256 bits, but this class treats the two input forms differently. An int array longer than eight words is cut to eight. A byte array longer than 32 bytes is kept whole, so the key, its raw encoding and `get_key_bytes` can come out longer than 256 bits. Key material also often sits inside a larger buffer, and today it has to be copied out before a key can be built.

Wanted:
- Both forms always yield exactly 256 bits, taken from the first 256 bits of longer input.
- Keys can be built from an int or byte buffer at a given offset.
- A bad offset is rejected cleanly.

The class wraps a GOST 28147-89 key as an int array, `m_nKey`. It fills that array in two ways. `SetKey(int[])` rejects anything under eight ints and copies exactly eight words into a fresh array. `SetKey(byte[])` rejects anything under 32 bytes and then hands the whole array to `PLYUtils.bytesToInts(byKey, 0, byKey.length)`. The comment above that call already admits the mismatch: more than 32 bytes gives more than eight words.

That mismatch reaches every output of the class. `getEncoded` sizes its buffer as `m_nKey.length * 4`. `get_key_bytes` and `toString` convert the whole array. So a 40-byte input produces a key with ten words, a 40-byte encoding and a 40-byte `get_key_bytes` result. The cipher almost certainly uses only the first eight words through `GetKey`. The envelope code and the context code, however, take `get_key_bytes` and `getEncoded` at face value, so they would ship or checksum bytes the cipher never used.

The same ten-word key, built from ten ints instead, has eight words and encodes to 32 bytes. Two keys that drive the cipher identically then differ in their encodings.

`equals` walks `this.m_nKey.length` and indexes `otherKey.m_nKey` with the same counter. If this key has ten words, the other has eight and those eight match, it reads past the end and throws. If this key is shorter, it compares only a prefix and can report equality between keys of different lengths.

The second gap is about where keys come from. Callers build keys from hash output and from generated bytes. A 64-byte buffer holding two keys, or a key that starts partway through a blob, must be copied into its own 32-byte array before either constructor accepts it. An offset-taking form of both constructors fixes that, and it fits naturally with a fixed length: once the class knows it always needs eight words or 32 bytes, "start here and take that many" is the whole rule.

I want one invariant: every key set through this class is exactly 256 bits. I'll name the two sizes as public constants, 32 bytes and that divided by four for the words. The javadoc can then refer to them, and callers sizing buffers have something to point at.

Both single-argument `SetKey` methods become thin wrappers that pass offset zero. New two-argument overloads do the work. A small private range check is shared between them. It rejects a negative offset with its own message and treats fewer than the needed elements after the offset as "Key too short", the same message as today.

The arithmetic is `nAvail - nOff < nNeed`. Both `nAvail` and `nOff` are non-negative once the first check passes, so it cannot overflow. An offset past the end simply makes the difference negative and lands in the "too short" branch.

I keep the existing constructors calling the one-argument `SetKey`, not the new overloads. Two subclasses extend this class. If either overrides a one-argument `SetKey`, that override must still be reached from the old constructors exactly as today.

For the byte form I have two options. I could call `bytesToInts(byKey, nOff, KEY_LENGTH)` directly, or copy the 32 bytes into a scratch array and call `bytesToInts(byRaw, 0, byRaw.length)`. This file only ever calls that helper with offset zero and the full length. From these lines I cannot tell whether its third argument is a count or an end index. The scratch copy keeps the call in the exact form already in use, so the word order and byte order of the result cannot shift. For a 32-byte input at offset zero it converts the same 32 bytes as before.

For the int form, `System.arraycopy(nKey, nOff, m_nKey, 0, KEY_INTS)` is the old copy with the source index moved. At offset zero it behaves exactly as before.

Example: a 40-byte array passed to the byte constructor. Today it yields ten words, `getEncoded` returns 40 bytes, and comparing it with an eight-word key that matches its first eight words by calling `equals` on the longer one throws. After the change it yields the eight words built from the first 32 bytes, and `getEncoded` returns 32 bytes.

Example: a 64-byte buffer with the key at offset 32. The new byte constructor takes bytes 32 through 63. At offset 40 only 24 bytes remain, so it throws "Key too short". At offset minus one it throws "Invalid key offset".

A 32-byte array, or an int array of eight or more words, behaves exactly as now. That covers what the hash-based and generator-based callers probably pass. A byte array shorter than 32 still fails with the same exception and message. A byte array longer than 32 now keeps only its first 32 bytes. That is the one difference callers can notice, and it is the point of the task. The random-number code that builds a key from a byte array still has to be checked for longer input.

`m_nKey` is protected, so a subclass could still install an array of another length. I therefore add a length comparison at the top of the loop in `equals`. Keys of different lengths then compare as unequal instead of throwing or matching on a prefix. Keys built through the constructors are always the same length, so their results do not change.

`getEncoded` keeps computing its size from the array. A subclass-installed array still encodes fully, and I only reword its comment to say that keys set through this class encode to `KEY_LENGTH` bytes. The comment inside the byte `SetKey` that describes whole-array conversion becomes false, so it goes. `GetKey` still returns the internal array, and its comment gains a note that the array is eight words for keys set here. The class javadoc states the fixed length and the offset forms. The copy constructor keeps sharing the array as documented, because this task is not about that.

Serialization is untouched: the new fields are static, and `serialVersionUID` stays the same.

A test should pin down the following:
- 32-byte and 40-byte inputs give equal keys with a 32-byte encoding.
- An eight-int key and a 32-byte key built from the same material are equal.
- The offset constructors pick the right slice of a 64-byte buffer.
- A negative offset, an offset leaving too few elements, and an offset beyond the array each throw `InvalidKeyException` with the matching message.

@@ -9,6 +9,10 @@
 /**
  *  This class implements {@link SecretKey} interface to make it possible to
  * use ГОСТ 28147-89 generic key in standard JCE classes.
+ * <br>
+ * The key is always 256 bits long, that is {@link #KEY_INTS} words or
+ * {@link #KEY_LENGTH} bytes. Longer input is cut to its first 256 bits, and
+ * key material may also be taken from inside a larger buffer at an offset.
  * <br>
  */
 public class G28147Key implements SecretKey, Cloneable {
@@ -30,11 +34,20 @@
 
     
     private static final long serialVersionUID = 4775518295312505714L;
+
+    /** Length of GOST 28147-89 key in bytes. */
+    public static final int KEY_LENGTH = 32;
+
+    /** Length of GOST 28147-89 key in 32-bit words. */
+    public static final int KEY_INTS = KEY_LENGTH / 4;
     
     /**
      * Initializes generic key for GOST 28147-89 algorithm with
      * {@link java.lang.Integer Integer} array.
      *
+     * If the array holds more than eight integers, only the first eight
+     * are used.
+     *
      * @param	nKey	key represented as an array of integers
      * @throws	InvalidKeyException If key length is too small
      */
@@ -43,9 +56,22 @@
     }
 
     /**
+     * Initializes generic key for GOST 28147-89 algorithm with eight
+     * integers taken from {@code nKey} starting at {@code nOff}.
+     *
+     * @param	nKey	array holding the key words
+     * @param	nOff	index of the first key word in {@code nKey}
+     * @throws	InvalidKeyException If offset is negative or fewer than
+     *		eight integers follow it
+     */
+    public G28147Key(int[] nKey, int nOff) throws InvalidKeyException {
+        SetKey(nKey, nOff);
+    }
+
+    /**
      * Initializes generic key for GOST 28147-89 algorithm with a byte array.
      * If the array is shorter than 32 bytes, {@code InvalidKeyException}
-     * is thrown.
+     * is thrown. If it is longer, only the first 32 bytes are used.
      *
      * @param	byKey	key represented as an array of bytes
      * @throws	InvalidKeyException If key length is too small
@@ -55,34 +81,70 @@
         SetKey(byKey);
     }
 
+    /**
+     * Initializes generic key for GOST 28147-89 algorithm with 32 bytes
+     * taken from {@code byKey} starting at {@code nOff}.
+     *
+     * @param	byKey	array holding the key bytes
+     * @param	nOff	index of the first key byte in {@code byKey}
+     * @throws	InvalidKeyException If offset is negative or fewer than
+     *		32 bytes follow it
+     */
+    public G28147Key(byte[] byKey, int nOff) throws InvalidKeyException
+    {
+        SetKey(byKey, nOff);
+    }
+
     protected void SetKey(int nKey[]) throws InvalidKeyException
     {
-        if (nKey.length < 8) {
+        SetKey(nKey, 0);
+    }
+
+    protected void SetKey(int nKey[], int nOff) throws InvalidKeyException
+    {
+        CheckRange(nKey.length, nOff, KEY_INTS);
+
+        m_nKey = new int[KEY_INTS];
+        // Only the eight ints starting at nOff are kept; anything after them is ignored.
+        System.arraycopy(nKey, nOff, m_nKey, 0, KEY_INTS);
+    }
+
+    
+    protected void SetKey(byte byKey[]) throws InvalidKeyException
+    {
+        SetKey(byKey, 0);
+    }
+
+    protected void SetKey(byte byKey[], int nOff) throws InvalidKeyException
+    {
+        // Thirty-two bytes fill the eight 32-bit words that the int form requires;
+        // as in the int form, anything after them is ignored.
+        CheckRange(byKey.length, nOff, KEY_LENGTH);
+
+        byte[] byRaw = new byte[KEY_LENGTH];
+        System.arraycopy(byKey, nOff, byRaw, 0, KEY_LENGTH);
+        m_nKey = PLYUtils.bytesToInts( byRaw, 0, byRaw.length );
+    }
+
+    /**
+     * Checks that {@code nNeed} elements are available starting at
+     * {@code nOff} in an array of {@code nAvail} elements.
+     */
+    private static void CheckRange(int nAvail, int nOff, int nNeed) throws InvalidKeyException
+    {
+        if (nOff < 0) {
+            throw new InvalidKeyException("Invalid key offset");
+        }
+        if (nAvail - nOff < nNeed) {
             throw new InvalidKeyException("Key too short");
         }
-
-        m_nKey = new int[8];
-        // Only the first eight ints are kept, and any longer array is cut to eight.
-        System.arraycopy(nKey, 0, m_nKey, 0, 8);
-    }
-
-    
-    protected void SetKey(byte byKey[]) throws InvalidKeyException
-    {
-        // Thirty-two bytes fill the eight 32-bit words that the int form requires.
-        if (byKey.length < 32) {
-            throw new InvalidKeyException("Key too short");
-        }
-        
-        // Unlike the int form, the whole array is converted, so more than 32 bytes gives more than
-        // eight words.
-        m_nKey = PLYUtils.bytesToInts( byKey, 0, byKey.length );
     }
     
     
     public int[] GetKey()
         {
             // This returns the internal array itself, so callers can change the key through it.
+            // For keys set through this class the array is always eight words long.
             return m_nKey;
         }
     
@@ -115,7 +177,7 @@
      * @return Encoded key
      */
     public byte[] getEncoded() {
-            // Each int takes four bytes, so an eight-word key encodes to 32 bytes.
+            // Each int takes four bytes, so a key set through this class encodes to KEY_LENGTH bytes.
             byte[] byKey = new byte[m_nKey.length * 4];
             PLYUtils.intsToBytes(m_nKey, 0, -1, byKey, 0);
             return byKey;
@@ -130,6 +192,8 @@
  	if (!(other instanceof G28147Key))
  	    return false;
 	G28147Key otherKey = (G28147Key)other;
+	if (this.m_nKey.length != otherKey.m_nKey.length)
+	    return false;
  	for(int i=0; i<m_nKey.length; i++) {
  	    if (this.m_nKey[i] != otherKey.m_nKey[i])
  		return false;
